An ongoing backup carries how many files and folders have been transferred and how many there are in total, but it cannot say how far along it is. Anyone showing progress has to combine the four counters, and nothing stops a transferred count from exceeding its total, so naive arithmetic can give negative leftovers or more than 100 percent. The state should report the files left, the folders left and one overall whole-number percentage. These must stay sensible for odd counters, show completion only when nothing is left, and admit when there is nothing to measure. The serialized form must not change.

The state keeps four plain long counters: transferredFiles, totalFiles, transferredFolders and totalFolders. Its accessors hand them back exactly as stored; getTransferredFolders, for instance, simply returns its field. The comment on the counters says outright that there is no range or ordering check in the class, so a transferred count above its total is kept as given. That is a fair choice for a snapshot, but every reader who wants progress has to know about it and deal with it alone.

The need follows from what the counters are for. A transferred count beside a total is only useful as "how much is left" or "how far along", and the class offers neither. Code that subtracts or divides on its own has to handle a zero total, an overshoot and the pairing of files with folders. Each place doing that arithmetic may settle those cases differently, so the answer belongs next to the counters it depends on.

I leave the stored values alone. Rejecting or clamping counters at construction looks tempting, but it would change what getTransferredFiles returns for input that is accepted today, and it could make previously readable data fail. The oddity is harmless until someone does arithmetic, so the arithmetic is where I deal with it. The counter comment has to say this, because its claim that no ordering check exists anywhere in the class stops being accurate once the derived values compare the counts.

For the leftovers I want one private rule shared by files and folders. It raises a negative transferred count to zero, answers zero when that count reaches or passes the total, and otherwise subtracts. Comparing before subtracting matters: when the subtraction runs, the total is larger than a non-negative number, so the result is positive and cannot overflow. Subtracting first and clamping afterwards would be shorter, but a negative total with a huge transferred count could wrap round to a large positive leftover.

For the overall figure I count files and folders together, each item weighing the same. A percentage from files alone would announce completion while folders are still outstanding, and it would have no answer for a backup made only of folders. Taking the lower of two separate percentages would avoid the false finish, but a folder count that lags behind would hold the number down for most of the run. Counting items is easy to explain and uses all four counters. It does not reflect bytes or time, and there is no size among these counters to weigh by.

Take a state with 45 of 60 files and 1 of 10 folders. At present a caller gets those four numbers and nothing more. With the new accessors getRemainingFiles gives 15 and getRemainingFolders gives 9. The completed items are 45 plus 1, which is 46 out of 70, or about 65.7 percent, and getProgressPercent returns 65 because the fraction is cut off.

The awkward case is an overshoot, say 62 of 60 files with 3 of 4 folders. Today plain subtraction on the returned counters gives minus 2 files left, and adding raw counts gives 65 of 64, which is above 100 percent. Under the new rule the files left are 0 and the folders left are 1. I take the completed count as total minus remaining, so the two extra files cannot hide the missing folder: 63 of 64 comes out as 98. The raw getters still report 62 and 60.

When neither total is above zero there is nothing to divide by. Returning 0 would claim that a run has not begun, and returning 100 would claim it has finished, when the counters support neither. The class already uses boxed, nullable values for things that may be absent, backupFolderId being one, so a nullable Integer fits its habits. Callers have to handle the null, which is the point: they can show an indeterminate indicator or no number at all. The two leftover counts stay primitive, since zero is an honest answer for them.

Rounding needs care at the top end. Files at 999 of 1000 with no folders give 99.9, and rounding to nearest would show 100 with a file still to go. So 100 is returned only when both leftovers are zero, and every other result is cut down and held at 99 or lower. That cap also protects against very large counters, where converting to double can lose the last few units and make an unfinished run look whole. I do the sum in double because adding two long totals, or multiplying one by a hundred, could overflow.

None of this should reach the serialized form. The derived values are methods computed on each call, with no field behind them and no new element, and the file's opening comment should say so, because a later reader may otherwise assume that every getter matches an element. The note above the getters also needs narrowing: it says each getter returns its field as stored, which holds for the overriding ones but not for the computed ones.

Existing callers are unaffected, as the additions sit beside what is there. Elsewhere in the program the UI maps this type to an enable action, and a mock supplies an instance of it; both rely on the type itself and not on any of this. I keep the new methods on this class instead of adding them to BackupState, since that would probably oblige every other implementation to answer too, and whether progress means anything in those states still has to be checked.

A test should pin down the two worked examples, including that the raw getters keep returning 62 and 60. It should also cover zero totals giving null, a negative transferred count behaving like zero, 999 of 1000 giving 99, a folders-only backup, and a fully transferred one giving exactly 100 with both leftovers at zero. A pair of very large totals is worth including, so that a later switch to long arithmetic does not quietly bring the overflow in.

@@ -7,7 +7,9 @@
  * structure and hands off to write$Self$core, while deserialize reads elements into locals,
  * records each arrival in a bit mask, and passes that mask to a constructor that rejects
  * incomplete input. Element indices 0 to 14 are shared by the descriptor, childSerializers, the
- * writer and the reader, so all four must stay in step.
+ * writer and the reader, so all four must stay in step. The remaining counts and the progress
+ * percentage are worked out from the transfer counters on each call; they are not elements and
+ * have no place in the serialized form.
  */
 package com.jallevo.backups;
 
@@ -53,6 +55,11 @@
     public static final String Type = "ongoing";
 
     /**
+     * Percentage reported once no file and no folder is left; unfinished work stays below it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
      * Holder of serializer(); the null argument just selects the public constructor, which ignores
      * it.
      */
@@ -104,8 +111,9 @@
      */
     private final Long backupFolderId;
     /**
-     * The four counters are plain longs with no range or ordering check anywhere in this class, so
-     * a transferred count above its total is stored as given.
+     * The four counters are plain longs stored as given, with no range or ordering check on the
+     * way in, so a transferred count may be above its total. Only the values derived from them,
+     * the remaining counts and the progress percentage, allow for that.
      */
     private final long transferredFiles;
     private final long totalFiles;
@@ -256,6 +264,16 @@
     }
 
     /**
+     * Items left of total, never below 0: a negative transferred count is taken as 0, and a count
+     * at or above the total leaves nothing.
+     */
+    private static long remaining(long transferred, long total) {
+        long done = Math.max(0L, transferred);
+        // Subtracts only when total is above a non-negative count, so this cannot overflow.
+        return done >= total ? 0L : total - done;
+    }
+
+    /**
      * Builds a fresh instance through the public constructor, so the same non-null rules on name
      * and status apply; the receiver is left unchanged and callers must pass all 15 values.
      */
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, with no default applied; the nullable ones may
-     * return null.
+     * Each overriding getter returns its field as stored, with no default applied; the nullable
+     * ones may return null. The getters without an override, further down, compute their result.
      */
     @Override
     public Long getBackupFolderId() {
@@ -389,6 +407,43 @@
     @Override
     public long getTransferredFolders() {
         return this.transferredFolders;
+    }
+
+    /**
+     * Files still to be transferred; 0 when the transferred count reaches or passes the total.
+     */
+    public long getRemainingFiles() {
+        return remaining(getTransferredFiles(), getTotalFiles());
+    }
+
+    /**
+     * Folders still to be transferred, by the same rule as getRemainingFiles.
+     */
+    public long getRemainingFolders() {
+        return remaining(getTransferredFolders(), getTotalFolders());
+    }
+
+    /**
+     * Overall progress from 0 to 100, counting every file and every folder as one item. Returns
+     * null when neither total is above 0, as there is nothing to measure then. 100 is returned
+     * only when no item is left; anything else is cut down to a whole number of at most 99.
+     */
+    public Integer getProgressPercent() {
+        long files = Math.max(0L, getTotalFiles());
+        long folders = Math.max(0L, getTotalFolders());
+        if (files == 0L && folders == 0L) {
+            return null;
+        }
+        long filesLeft = getRemainingFiles();
+        long foldersLeft = getRemainingFolders();
+        if (filesLeft == 0L && foldersLeft == 0L) {
+            return COMPLETE_PERCENT;
+        }
+        // Total minus remaining, so a surplus of files cannot make up for missing folders. The
+        // sums are done in double because two large long counters could overflow.
+        double done = (double) (files - filesLeft) + (double) (folders - foldersLeft);
+        double total = (double) files + (double) folders;
+        return Math.min(COMPLETE_PERCENT - 1, (int) (done * COMPLETE_PERCENT / total));
     }
 
     /**
